The restore preparation screen spells out how a row looks over and over. The tick icon choice is repeated at every place a row is toggled, the bracketed count text is rebuilt each time, and resuming the screen and switching phone model each carry their own full copy of the media row drawing. Any tweak to a row has to be made in all of them, and one missed copy leaves the screen inconsistent. Please have each of these rules stated once and used everywhere. What the user sees, and what gets passed on to the restore, must not change.

The need comes from how this screen draws its rows. Every row has an icon that is either `R.drawable.backup_prepare_check` or `R.drawable.backup_prepare_uncheck`, and the conditional that picks between them is written out in full at each use. It appears once for contacts, once for call logs, four times for SMS and four times in `onResume` for the media rows. That makes ten copies of one rule.

The second repeated rule is the count label. The text is always an opening bracket, the number and a closing bracket, and it is assembled by hand for the four media rows in `onResume`, again for the same four in `onPhoneChoseChange`, and for contacts, SMS and call logs at the end of `setNumber`. The media rows add a third rule on top: the label is `VISIBLE` when the row is ticked and `INVISIBLE` otherwise. That one is also written out twice per row.

The part most likely to drift is the pair `onResume` and `onPhoneChoseChange`. The first derives counts and flags from the shared selection lists and draws them. The second clears the same lists, sets the same four flags and four counts by hand, sets the icons, and later repeats the label and visibility lines. They have to agree, yet nothing ties them together. Anyone adding a media type would have to remember both methods and several blocks inside each.

I want small private helpers, each owning one rule. `showChecked` takes an icon and a boolean and picks the drawable. `showCount` takes a label and a number and writes the bracketed text. `showMediaRow` combines the two for a media row and adds the visibility rule. `refreshMediaRows` reads the four list sizes, sets the four counts and flags, and draws the four rows. `onResume` then only needs to call that last one after `super.onResume()`.

Using `refreshMediaRows` for the model change too is the real simplification. Once the shared lists are empty, reading their sizes gives 0 for every count and false for every flag, which is exactly what `onPhoneChoseChange` assigns by hand today. So the manual zeroing, the media icon lines and the trailing label and visibility lines can all go, provided the clearing happens first. I put the four `clear()` calls directly above the refresh, with a comment that states the dependency, so that a later reordering does not quietly break it.

I considered going further and describing each row with a small object holding its icon, label, count and flag, then looping over an array. The fields are all separate members today, and the flags are also read individually when the restore is started, so that would mean reshaping much more of the class for little gain. I also considered making `onPhoneChoseChange` call `onResume`, but invoking a lifecycle callback by hand would rerun `super.onResume()`, which I do not want.

The flags deserve a close look. The present code writes `photoCount==0?false:true`, and the new form is `photoCount>0`. These differ only for a negative number, and the value comes from a collection's `size()`, so they are equivalent here. Inside `showMediaRow` I use the same comparison on the count that is passed in, so a row's tick and its label visibility cannot disagree with each other, or with the flag computed from the same count.

Take a user who returns from the selection screens with three photos and no audio. Today `photoCount` is 3, `photoChecked` is true, the photo icon is the check drawable and its label reads "(3)" and is visible. `audioCount` is 0, `audioChecked` is false, the icon is the uncheck drawable, and the label is set to "(0)" but is `INVISIBLE`. Under the new lines, `showMediaRow` gets 3 for photos and 0 for audio and produces the same icons, the same texts and the same visibility, including the hidden "(0)".

Now let that user switch to another phone model. Today the lists are cleared, `photoCount` is set to 0 and `photoChecked` to false, the icon is unticked, and further down the label becomes "(0)" and invisible. With the new lines the lists are cleared, `refreshMediaRows` reads a size of 0, and the same values and the same drawing follow. The user ends up on the same screen, and the fields hold the same state for a later start of the restore.

SMS needs care in that method. `smsChecked` has to keep its old value until the KitKat check has read it, because that check decides whether `restoreDefaultSmsForSystem` is called. The SMS icon is therefore reset while `smsChecked` may still be true. That is why I pass a literal `false` to `showChecked` there and not the field; passing `smsChecked` would leave the row ticked after a model change. Contacts and call logs get the same literal, so the three lines read alike.

One ordering detail does move. Today the media labels are written after the SMS handover, while the icons are written before it. With the refresh, labels and icons are both written before it. The handover only launches an activity, through `startActivityForResult`, and its answer arrives later, so all the view updates still happen in the same pass on the main thread, and the user cannot tell the two orders apart. The position of `smsPath=""` and of `smsChecked = false` relative to the handover stays as it is.

In the click handling I leave the toggling logic alone and only replace the drawing. The SMS branch on KitKat still flips `smsChecked` first, draws the row, and then checks `checkSmsApk()` before handing the default back. The direct tick still happens only when this app is already the default, and otherwise the row waits for request code 100. It would be tempting to fold the toggles together as well, but contacts and call logs clear a path on untick whereas the KitKat branch does not, so merging them would risk altering behaviour.

For the contact, SMS and call counts in `setNumber`, only the text building moves to `showCount`. Those labels are not hidden at zero: a model without call logs still shows "(0)" for that row. This is why the visibility rule lives in `showMediaRow` and not in `showCount`. Folding it into the lower helper would look tidier but would make those three labels vanish whenever their count is 0.

A test should pin down the behaviour around the two shared paths. With three photos in the shared list, resuming should leave the photo row ticked with a visible "(3)" and an empty audio row unticked with its label `INVISIBLE`, not gone. After a model change all four media flags should be false, all four lists empty, and the SMS icon unticked even if it was ticked before, with the default app still handed back on KitKat and later. A call count of 0 should still show as "(0)". All of the helpers are private, so no other class is affected.

@@ -226,8 +226,7 @@
 				if(isCanCheck("contact"))
 					contactChecked=!contactChecked;
 			}
-			resotre_iv_contact.setImageResource(contactChecked ? R.drawable.backup_prepare_check
-					: R.drawable.backup_prepare_uncheck);
+			showChecked(resotre_iv_contact,contactChecked);
 			break;
 		case R.id.backup_ll_sms:
 			// From KitKat on, only the default SMS app may write messages, so the tick state is
@@ -237,8 +236,7 @@
 				if(isCanCheck("sms")){
 					if(smsChecked){
 						smsChecked=!smsChecked;
-						resotre_iv_sms.setImageResource(smsChecked ? R.drawable.backup_prepare_check
-								: R.drawable.backup_prepare_uncheck);
+						showChecked(resotre_iv_sms,smsChecked);
 						// When this app is still the default SMS app, unticking hands the default
 						// back to the app saved under "smskey"; the answer comes back with request
 						// code 200.
@@ -250,8 +248,7 @@
 						// prompt.
 						if(checkSmsApk()){
 							smsChecked=!smsChecked;
-							resotre_iv_sms.setImageResource(smsChecked ? R.drawable.backup_prepare_check
-									: R.drawable.backup_prepare_uncheck);
+							showChecked(resotre_iv_sms,smsChecked);
 						}else{
 							// The current default is saved before asking to switch, so
 							// restoreDefaultSmsForSystem can give it back later. The tick itself
@@ -275,8 +272,7 @@
 					if(isCanCheck("sms"))
 					smsChecked=!smsChecked;
 					 }
-				resotre_iv_sms.setImageResource(smsChecked ? R.drawable.backup_prepare_check
-						: R.drawable.backup_prepare_uncheck);
+				showChecked(resotre_iv_sms,smsChecked);
 			  }
 			break;
 		case R.id.backup_ll_call:
@@ -287,8 +283,7 @@
 				if(isCanCheck("call"))
 					callChecked=!callChecked;
 			}
-			resotre_iv_call.setImageResource(callChecked ? R.drawable.backup_prepare_check
-					: R.drawable.backup_prepare_uncheck);
+			showChecked(resotre_iv_call,callChecked);
 			break;
 		case R.id.backup_ll_photo:
 			// The media rows do not toggle here. The selection screen fills the shared list for
@@ -536,35 +531,52 @@
 
 		// This runs after each return from a media selection screen, and the flags and counts are
 		// rebuilt from the shared lists every time.
+		refreshMediaRows();
+	}
+
+	/**
+	 * Reads the sizes of the shared selection lists, derives the media flags from them and redraws
+	 * the four media rows to match.
+	 */
+	private void refreshMediaRows(){
 		photoCount=JikerCloudApplication.getInstance().restorephotoSelectFile.size();
 		videoCount=JikerCloudApplication.getInstance().restorevideoSelectFile.size();
 		apkCount=JikerCloudApplication.getInstance().restoreapKSelectFile.size();
 		audioCount=JikerCloudApplication.getInstance().restoreaudioSelectFile.size();
-		audioChecked=audioCount==0?false:true;
-		videoChecked=videoCount==0?false:true;
-		photoChecked=photoCount==0?false:true;
-		apkChecked=apkCount==0?false:true;
-		resotre_iv_video.setImageResource(videoChecked ? R.drawable.backup_prepare_check
-				: R.drawable.backup_prepare_uncheck);
-		resotre_iv_photo.setImageResource(photoChecked ? R.drawable.backup_prepare_check
-				: R.drawable.backup_prepare_uncheck);
-		resotre_iv_apk.setImageResource(apkChecked ? R.drawable.backup_prepare_check
-				: R.drawable.backup_prepare_uncheck);
-		resotre_iv_audio.setImageResource(audioChecked ? R.drawable.backup_prepare_check
-				: R.drawable.backup_prepare_uncheck);
-
-		photo_number.setText("("+photoCount+")");
-		video_number.setText("("+videoCount+")");
-		apk_number.setText("("+apkCount+")");
-		audio_number.setText("("+audioCount+")");
-
+		photoChecked=photoCount>0;
+		videoChecked=videoCount>0;
+		apkChecked=apkCount>0;
+		audioChecked=audioCount>0;
+		showMediaRow(resotre_iv_photo,photo_number,photoCount);
+		showMediaRow(resotre_iv_video,video_number,videoCount);
+		showMediaRow(resotre_iv_apk,apk_number,apkCount);
+		showMediaRow(resotre_iv_audio,audio_number,audioCount);
+	}
+
+	/**
+	 * Draws one media row: it is ticked and shows its count only when something is selected.
+	 */
+	private void showMediaRow(ImageView icon,TextView number,int count){
+		showChecked(icon,count>0);
+		showCount(number,count);
 		// Counts are hidden for empty selections. INVISIBLE keeps the space they take in the
 		// layout, so rows do not shift.
-		video_number.setVisibility(videoChecked? View.VISIBLE : View.INVISIBLE);
-		photo_number.setVisibility(photoChecked? View.VISIBLE : View.INVISIBLE);
-		apk_number.setVisibility(apkChecked? View.VISIBLE :View.INVISIBLE);
-		audio_number.setVisibility(audioChecked? View.VISIBLE : View.INVISIBLE);
-
+		number.setVisibility(count>0? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a row's icon as ticked or unticked.
+	 */
+	private void showChecked(ImageView icon,boolean checked){
+		icon.setImageResource(checked ? R.drawable.backup_prepare_check
+				: R.drawable.backup_prepare_uncheck);
+	}
+
+	/**
+	 * Shows an item count in brackets, for example (3).
+	 */
+	private void showCount(TextView number,int count){
+		number.setText("("+count+")");
 	}
 	
 	@Override
@@ -588,27 +600,18 @@
 		// carried into a restore of the new one.
 		callPath="";
 		contactPath = "";
+		contactChecked = false;
+		callChecked = false;
+		showChecked(resotre_iv_sms,false);
+		showChecked(resotre_iv_contact,false);
+		showChecked(resotre_iv_call,false);
+		// The shared media lists must be emptied before the refresh, which reads its flags and
+		// counts from them; with all four empty it unticks the rows and hides their counts.
 		JikerCloudApplication.getInstance().restoreapKSelectFile.clear();
 		JikerCloudApplication.getInstance().restoreaudioSelectFile.clear();
 		JikerCloudApplication.getInstance().restorephotoSelectFile.clear();
 		JikerCloudApplication.getInstance().restorevideoSelectFile.clear();
-		contactChecked = false;
-		callChecked = false;
-		photoChecked=false;
-		apkChecked=false;
-		videoChecked=false;
-		audioChecked=false;
-		photoCount=0;
-		videoCount=0;
-		apkCount=0;
-		audioCount=0;
-		resotre_iv_sms.setImageResource(R.drawable.backup_prepare_uncheck);
-		resotre_iv_contact.setImageResource(R.drawable.backup_prepare_uncheck);
-		resotre_iv_call.setImageResource(R.drawable.backup_prepare_uncheck);
-		resotre_iv_video.setImageResource(R.drawable.backup_prepare_uncheck);
-		resotre_iv_photo.setImageResource(R.drawable.backup_prepare_uncheck);
-		resotre_iv_apk.setImageResource(R.drawable.backup_prepare_uncheck);
-		resotre_iv_audio.setImageResource(R.drawable.backup_prepare_uncheck);
+		refreshMediaRows();
 		smsPath="";
 		// smsChecked has to be read before it is reset below; otherwise the default SMS app would
 		// never be handed back after a model change.
@@ -618,17 +621,6 @@
 			}	
 		}
 		smsChecked = false;
-
-		photo_number.setText("("+photoCount+")");
-		video_number.setText("("+videoCount+")");
-		apk_number.setText("("+apkCount+")");
-		audio_number.setText("("+audioCount+")");
-
-		video_number.setVisibility(videoChecked? View.VISIBLE : View.INVISIBLE);
-		photo_number.setVisibility(photoChecked? View.VISIBLE : View.INVISIBLE);
-		apk_number.setVisibility(apkChecked? View.VISIBLE :View.INVISIBLE);
-		audio_number.setVisibility(audioChecked? View.VISIBLE : View.INVISIBLE);
-
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -638,8 +630,7 @@
 			if(checkSmsApk()){
 				ToastUtils.show(contextThis, "短信默认程序已变更为机客云助手");
 				smsChecked=!smsChecked;
-				resotre_iv_sms.setImageResource(smsChecked ? R.drawable.backup_prepare_check
-						: R.drawable.backup_prepare_uncheck);
+				showChecked(resotre_iv_sms,smsChecked);
 			}else{
 				ToastUtils.show(contextThis, "取消变更短信默认程序!");
 			}
@@ -696,8 +687,8 @@
 				callCount=Integer.parseInt(bean.getFilename().substring(0,bean.getFilename().lastIndexOf("#")));
 			}
 		}
-		call_number.setText("("+callCount+")");
-		contact_number.setText("("+contactCount+")");
-		sms_number.setText("("+smsCount+")");
+		showCount(call_number,callCount);
+		showCount(contact_number,contactCount);
+		showCount(sms_number,smsCount);
 	}
 }
